Decoding a fetched source always reads the full-size bitmap, however large the file is. A photo many times the screen's size is held in memory at full resolution, which wastes memory and can exhaust it. Oversized images should be downsampled to roughly what the screen can show, and the result should say truthfully whether the image was sampled, because today it always reports false.

Right now `$proxy$decodeFromSource` builds a `BitmapFactory.Options` that only sets `inPreferredConfig`. It then runs a single `decodeStream` over the whole source inside `runInterruptible`. No sample size is ever chosen, so an 8000×6000 JPEG becomes an 8000×6000 bitmap. The `ExecuteResult` also hard-codes `false` for isSampled. A caller or a memory cache that relies on that flag cannot tell a reduced image from a full one, because no image is ever reduced.

The bound I use is the display metrics of the request's context, which the method already reaches through `((Options) c.source).context.getResources()`. Working out the sample size needs the image's dimensions before the real decode. The data is a stream, though, and reading it once consumes it. I read the header through `source.peek()`, so the bytes stay buffered in the kotlinx-io source for the second `decodeStream`. Both decodes run inside the `runInterruptible` lambda. That keeps all blocking reads on the decoder context, and cancelling still interrupts them.

The method is re-entered after a suspension with only the continuation's fields. The local `decodeOptions` is gone by then, and I cannot add fields to the continuation class from here. So the lambda returns a `kotlin.Pair` of the bitmap and whether `inSampleSize` exceeded 1. The stdlib is already on the classpath. When decoding fails the lambda still returns null, so the existing null check and its message stay as they are.

The sample size follows the usual power-of-two rule. It keeps doubling while halving the image again would still leave both sides at or above the screen's width and height. An image is therefore never reduced below screen size in either dimension. Take an 8000×6000 image on a 1080×2340 screen. The halves are 4000 and 3000. With a sample of 1, 3000 ≥ 2340 and 4000 ≥ 1080 both hold, so the sample becomes 2. With 2, 3000/2 = 1500 is below 2340, so it stops. The result is a 4000×3000 bitmap with isSampled true, where today it is 8000×6000 with isSampled false. A 1000×800 image gives halves of 500 and 400, fails at once, decodes at full size and still reports false. If the bounds pass cannot read the header, `outWidth` and `outHeight` are -1 and the loop never runs, so the sample stays 1. I also return 1 when the metrics report a zero dimension, because the loop would otherwise keep doubling until the sample overflows.

The comment that says decoded images are always unsampled becomes false and needs rewording. A test should feed a large encoded image and check both the bitmap's reduced dimensions and isSampled being true. It should also check that a small image comes back unchanged with false, and that undecodable bytes still raise "BitmapFactory could not decode".

@@ -22,6 +22,7 @@
 
 import java.util.List;
 
+import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -207,12 +208,25 @@
             BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
             // The bitmap config comes from the request options and applies to the decode below.
             decodeOptions.inPreferredConfig = RequestBitmaps.bitmapConfig((Options) options);
+            // Large images are downsampled, but never below the screen of the request's context.
+            int maxWidth = ((Options) options).context.getResources().getDisplayMetrics().widthPixels;
+            int maxHeight = ((Options) options).context.getResources().getDisplayMetrics().heightPixels;
             kotlinx.io.Source source = ((SourceFetchResult) fetchResult).source.source();
             c.signature = 1;
             // runInterruptible runs the blocking decode on the context in defaults.d, so
             // cancelling the coroutine interrupts the thread that is reading the stream.
-            result = InterruptibleKt.runInterruptible(job.loader.model.defaults.d,
-                    () -> BitmapFactory.decodeStream(SourcesJvmKt.asInputStream(source), null, decodeOptions), c);
+            result = InterruptibleKt.runInterruptible(job.loader.model.defaults.d, () -> {
+                // The bounds are read through a peek, so the bytes stay in the source for the
+                // decode that follows.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(SourcesJvmKt.asInputStream(source.peek()), null, bounds);
+                decodeOptions.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+                Bitmap bitmap = BitmapFactory.decodeStream(SourcesJvmKt.asInputStream(source), null, decodeOptions);
+                // Whether the bitmap was sampled travels with it, as locals do not survive a
+                // suspension.
+                return bitmap == null ? null : new Pair<>(bitmap, decodeOptions.inSampleSize > 1);
+            }, c);
             if (result == SUSPENDED) {
                 return result;
             }
@@ -223,9 +237,24 @@
         if (result == null) {
             throw new IllegalStateException("BitmapFactory could not decode " + c.data);
         }
-        BitmapDrawable drawable = new BitmapDrawable(((Options) c.source).context.getResources(), (Bitmap) result);
-        // A decoded image is marked as not sampled, and keeps the data source of its fetch, e.g.
-        // DISK or NETWORK.
-        return new ExecuteResult(ImageConversions.asImage(drawable), false, ((SourceFetchResult) c.fetchResult).dataSource, null);
+        Pair decoded = (Pair) result;
+        BitmapDrawable drawable = new BitmapDrawable(((Options) c.source).context.getResources(), (Bitmap) decoded.getFirst());
+        // A decoded image is marked as sampled only when it was decoded below full size, and keeps
+        // the data source of its fetch, e.g. DISK or NETWORK.
+        return new ExecuteResult(ImageConversions.asImage(drawable), (Boolean) decoded.getSecond(), ((SourceFetchResult) c.fetchResult).dataSource, null);
+    }
+
+    /** The largest power of two that keeps both sides of the image at or above the bounds. */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return sample;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sample >= maxWidth && halfHeight / sample >= maxHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 }
